The clock checks verifyOrder, testOrdering, confirmOrder, scanClock, watchClock, readClock and traceClock can print a message that does not match what the clock did. If the clock moves while a check is still deciding, "Ok, time still moving forward" can appear even though no reading was later than the stored one.

In these seven methods, each run should reach its verdict from one consistent comparison, so that exactly the message that fits is printed. Keep the three message texts and the method signatures. Any other clock checks are out of scope here. Comments should describe the new behaviour correctly.

Each of the seven methods stores one value of System.currentTimeMillis() and then decides between three messages. The first condition asks the clock again and tests whether the answer is below the stored value. If it is not, the second condition asks the clock yet again and tests for equality. The final else prints "Ok, time still moving forward" without testing anything itself.

The cause of the trouble is that the two conditions do not look at the same number. A chain of less-than, equal and else is only a proper three-way comparison when both sides stay fixed. Here the right side is fixed, but the left side is a fresh reading each time. The else branch therefore means "the second reading was not below, and the third reading was not equal", which is weaker than "the later reading is greater".

Take a stored value of 1000, a next reading of 1000, and then a clock adjustment that makes the third reading 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone backwards and nothing was ever above 1000. With one later reading of 1000, the new lines find the two values equal and print "Time stood still!", which is true of the pair they compare.

The reverse mix-up is possible too. With a stored 1000, a next reading of 1001 and a third reading of 1000 after a small step back, the present lines print "Time stood still!" even though the first reading they took after the stored one had advanced. Under the new lines the later reading is 1001, neither condition holds, and the forward message is printed. When the later reading is 995 straight away, both old and new lines print "Time travelling, woo hoo!", so that path is unaffected.

The remedy is to take the later reading once, keep it in a local called now, and use it in both conditions. With two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. The messages, the order of the branches and the void signatures can all stay as they are.

I considered moving the comparison into one shared method that takes both readings. That would shrink the repetition, but it would also tie together methods that are each written to stand alone, for a fault that one local variable cures. Swapping the branches or adding an explicit greater-than test would not help either, because each condition would still see its own reading. System.nanoTime() is also the wrong tool: it is not meant to follow wall-clock adjustments, so the time-travelling branch, whose comment in verifyOrder is about exactly such adjustments, would lose its purpose.

There is one shift that someone reading the output could notice. If the stored value is 1000, the next reading is 1000 and the third would have been 1001, the present lines print the forward message, while the new lines print "Time stood still!". The standing-still message may thus turn up a little more often, because a tick that lands between the two conditions no longer counts. I think that is right: the verdict concerns two readings, and those two are equal.

Several comments have to follow. The description of verifyOrder speaks of a second and possibly a third reading, and its note in the else branch says the branch includes the case where the first comparison saw an equal value; both become false. The note about a backwards adjustment still holds, since it speaks of two calls and there are now exactly two. The text above scanClock explains differing messages by each clock call being separate, and it is clearer to say that every run takes its own pair of readings. The description of confirmOrder as the same check as verifyOrder stays true because both change together.

The scanClock comment calls that method one of several copies of the check, so there are probably others in the class with the same repeated reading. The task limits this to the seven named methods, so I leave any others alone, and the summary at the top of the class should allow for one or more new readings instead of implying that every check takes several. Whether the rest deserve the same treatment still has to be checked separately.

A test can capture System.out, call each of the seven methods and assert that exactly one of the three known messages is printed. That guards the texts and the branch structure, but it cannot force the awkward sequences, because the methods read the system clock directly. Pinning down 1000, 1000, 995 would need a clock that a test can control, and I do not want to introduce one for a fix this small. For those cases the argument rests on both conditions reading the same local.

@@ -2,7 +2,7 @@
  * Android screen that inflates its own layout in onCreate and otherwise holds standalone helpers
  * with no shared fields, so they can be called in any order. Static greeters print Hello to
  * standard output without reading their argument. Clock helpers compare one stored millisecond
- * reading against new readings and print one of three messages. Failure helpers throw a
+ * reading against one or more new readings and print one of three messages. Failure helpers throw a
  * RuntimeException wrapping a checked Exception on every call. The date helpers return a new Date
  * for now, and the loop helpers count a local variable from 0 to 9 with no other effect.
  */
@@ -92,20 +92,21 @@
     }
 
     /**
-     * Saves one reading of currentTimeMillis, then compares it with a second and possibly a third
-     * reading, so the outcome depends on what the clock does between calls.
+     * Takes two readings of currentTimeMillis and compares only those two, so the message always
+     * matches the pair; a clock change after the second reading has no influence on the outcome.
      */
     void verifyOrder() {
         long before = System.currentTimeMillis();
+        // Read once and reused below, so that both conditions judge the same value.
+        long now = System.currentTimeMillis();
         // Because currentTimeMillis tracks the wall clock, an adjustment backwards between the two
         // calls makes this branch reachable.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the later reading is greater, which includes the case where the
-            // first comparison saw an equal value.
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -249,9 +250,10 @@
 
     void testOrdering() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +317,10 @@
      */
     void confirmOrder() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,14 +372,15 @@
     }
 
     /**
-     * One of several copies of the three-way clock check; since each call to currentTimeMillis is
-     * separate, two runs in a row can print different messages.
+     * One of several copies of the three-way clock check; since each run takes its own pair of
+     * readings, two runs in a row can print different messages.
      */
     void scanClock() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,9 +389,10 @@
 
     void watchClock() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,9 +405,10 @@
 
     void readClock() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -411,9 +417,10 @@
 
     void traceClock() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
